On the change-username screen the only way to submit is to tap the update button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard also stays open while the update runs and can cover the progress dialog. The keyboard's done action and the enter key should submit the username just as the button does. They must not send a second request while one is pending. The keyboard should close once a request goes out.

Today onCreateContent looks up the update button and the username field, prefills the field from the session username, and gives the button an UpdateButtonClickListener. That listener calls updateUsername. The field has no listener of its own and no IME options are set on it here. Whatever the layout declares is all the keyboard gets, and pressing done or enter on the field never reaches updateUsername. That is the gap: the one form on the screen can only be submitted by touch.

updateUsername already holds all of the submit logic. It requires text longer than one character, shows the network dialog when offline, and otherwise shows a cancelable progress dialog, disables updateButton and stores the id from taskManager.request in requestId. The keyboard path should reuse that method rather than copy any of it. That way the length rule, the offline dialog and the requestId bookkeeping stay in one place.

The one thing the button gives for free is protection against double submission. While a request is pending, updateButton is disabled and cannot be tapped. It is enabled again only by UpdateResponseCallback when a response arrives, or by CancelDialogListener when the progress dialog is cancelled, and that listener also cancels the request through getRequestId. A keyboard action does not care whether a button is enabled. If it called updateUsername unconditionally, a second done press while the first request was still out would send another USER_UPDATE and overwrite requestId. Cancelling the dialog would then cancel only the newer request. So the keyboard handler checks updateButton.isEnabled() before calling updateUsername. I considered a separate pending flag. But the button's enabled state is already the single signal that both the callback and the cancel listener maintain, and a second flag could drift out of step with it.

I register a TextView.OnEditorActionListener on usernameField. I also set IME_ACTION_DONE so that soft keyboards label the action as done instead of moving to a next field that does not exist. The listener delegates to a private method that handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards normally send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware enter key usually arrives. A hardware key can be reported on both key-down and key-up, so I submit only on ACTION_DOWN, or when there is no event at all, and consume the matching key-up. Otherwise one press could run updateUsername twice. After a request has gone out, the second run would find the button already disabled and do nothing, but it is cleaner not to rely on that. Any other action id returns false, so the framework's default handling is untouched.

For the submit cases the handler returns true even when it does nothing because a request is pending. Consuming the action stops the field from applying its default behaviour. Depending on how the layout declares the field, that default could insert a newline into the username or jump focus. That seems worse than a press that is quietly ignored while the progress dialog is on screen anyway.

Closing the keyboard belongs in updateUsername itself, in the branch that actually sends the request, just before the progress dialog appears. Putting it there means the button path gets it too. Tapping update with the keyboard open now also closes the keyboard, which is the only difference a button user will see. It does not run for a too-short username or for the offline dialog, where the user is likely to keep typing. The hiding itself takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. A null check covers the unlikely case where the service is unavailable.

Here is an example. Say the field holds "ab" and the user presses done on the soft keyboard, so actionId is IME_ACTION_DONE and the event is null. At present nothing in this class reacts, and at most the keyboard's default behaviour runs. After the change, the handler sees done with no event, finds updateButton enabled and calls updateUsername. The length is 2, which is greater than 1. If connected, the keyboard closes, the progress dialog shows, the button is disabled and requestId takes the new id. A second done press before the response finds the button disabled and is consumed without a request. If the field holds just "a", the handler still calls updateUsername, which ignores it silently exactly as a button tap does today.

With a hardware keyboard, pressing enter produces a key-down event with KEYCODE_ENTER and probably a key-up afterwards. The key-down submits as above. The key-up returns true with no further action. A key event for some other key that arrives with a non-done action id returns false and is left to the framework.

The existing names stay as they are. updateButton, updateUsername and getRequestId are used by other classes, and the new members are private. The header comment describes what onCreateContent attaches, so it gets a clause saying the field's done action and enter key submit too. Five android imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down three things. A done action on the field with valid text disables the update button the same way a click does. A second done action while the button is disabled leaves requestId unchanged. Cancelling the dialog afterwards re-enables the button as before. The existing button test should pass unchanged, since the only addition on that path is the attempt to hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their account username: onCreateContent builds the screen, prefills the
- * field from the session username and attaches an UpdateButtonClickListener to the update button.
+ * field from the session username and attaches an UpdateButtonClickListener to the update button;
+ * the keyboard's done action or enter key on the field submits as well, unless a request is pending.
  * updateUsername checks the entered text and connectivity, then shows a cancelable progress
  * dialog, disables the button and submits a USER_UPDATE request through taskManager. The id
  * returned for that request is kept in requestId and read through the static getRequestId.
@@ -8,9 +9,14 @@
 package com.lanravo.android.client.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.android.io.NetworkTaskManager;
 import com.lanravo.CancelDialogListener;
@@ -51,6 +57,18 @@
         usernameField.setText(getSession().username != null && getSession().username.length() > 0 ? getSession().username : "");
 
         updateButton.setOnClickListener(new UpdateButtonClickListener(this));
+
+        // Let the keyboard's done action (or a hardware enter key) submit the form, just as the
+        // update button does.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onUsernameEditorAction(actionId, event);
+            }
+        });
     }
 
     public final void updateUsername()
@@ -70,6 +88,9 @@
             {
                 String username = usernameField.getText().toString();
 
+                // put the keyboard away so it does not cover the progress dialog
+                hideKeyboard();
+
                 // show progress dialog
                 ProgressDialog progDialog = ProgressDialog.show(this, null, getString(getResourceHelper().getStringId("lanravo_my_account_updating")));
                 progDialog.setCancelable(true);
@@ -88,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Handles an editor action from the username field. The done action and the enter key submit
+     * the username unless a request is still pending, which the disabled update button signals.
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+
+        // Only react once per key press; the matching key-up is consumed as well.
+        boolean submit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if(submit && updateButton.isEnabled())
+        {
+            updateUsername();
+        }
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+        }
+    }
 }
